The template chooser shows every compatible and incompatible template at once, one section after the other. With many compatible templates, the incompatible ones sit far down the list, and tapping a section header does nothing.

Let the user tap a header to fold its section away and tap it again to bring it back. Both sections start open, exactly as they look today. A folded header should show in brackets how many templates it hides. The folded state should survive the screen being recreated and new templates arriving. Choosing a compatible template must work as before.

The list is pure position arithmetic today. The adapter keeps the two template lists, a `count` of both sizes plus 2, and `headerIndexes` holding 0 and the size of the compatible list plus 1. Every question about a row is answered by comparing its position with those numbers, and the numbers assume that every template is always on screen.

That assumption is why headers are dead weight for the user. The click listener asks `getCompatibleItem` for a template, and that method returns null for any position in `headerIndexes`, so a tap on a header ends there. Nothing in the fragment can represent a section that exists but is not fully displayed.

Take two compatible and three incompatible templates. The headers are at 0 and 3 and the count is 7. A tap on position 0 gives null and nothing happens. With forty compatible templates and one incompatible, the second header lands at 41 and the only incompatible entry at 42, so the user scrolls past everything to learn that one template does not fit.

I could keep the arithmetic and feed it effective sizes, zero for a folded section. But the offsets are spread over `getItem`, `getCompatibleItem`, `getItemViewType` and `setItems`, and each would need to know which size is the real one and which is the displayed one. The folded header needs the real size while the offsets need the displayed one, which is just the kind of mix that yields an off-by-one error.

So I replace the arithmetic with an explicit list of rows. A `Section` holds its title resource, the view type of its items, its templates and whether it is collapsed. A `Row` holds a view type, its section and, for anything but a header, a template. `rebuildRows` lays out both sections in the existing order, and every lookup becomes a read of `mRows` at the given position. The layout rule then lives in `addSection` alone.

Passing empty lists to the adapter for a folded section is the other shortcut I consider. It would hide the rows with little code, but the adapter would then no longer know how many templates are hidden, and `setTemplates` would have to remember the real lists somewhere else. Keeping the real list and the flag together in the section avoids that.

With the same two and three templates, both sections open still give headers at 0 and 3 and seven rows. After a tap on position 0 the compatible section contributes only its header, so the headers are at 0 and 1 and there are five rows. Position 2, formerly the second compatible template, is now the first incompatible one, and `getCompatibleItem(2)` returns null instead of a template. In the case of forty and one, folding the first section leaves three rows in all.

The tap order in the listener matters. `toggleSection` runs first and reports whether the position was a header; only if it was not does the listener go on to look for a compatible template. Toggling shifts the rows below, so looking up the same position afterwards could hit a different row, and returning straight away rules that out. Incompatible rows still yield null, and tapping them still does nothing.

The header text must stay as it is while a section is open, so the number is appended only when the section is collapsed. I build it from the existing title string plus the size in brackets, which needs no new text resource. An empty section can be folded too and then reads 0, which is truthful; making it refuse taps would be an extra rule with no benefit. Its header row is always there, so the list never drops below two rows and the fixed answer from `isEmpty` stays right.

View recycling deserves a check, because a position can now change its type between two draws: in the example, position 1 goes from a compatible item to a header. `getItemViewType` returns the type stored in the row, and `toggleSection` calls `notifyDataSetChanged` after rebuilding, so the `ListView` asks for types afresh and picks views from the matching pool. The three type values keep their numbers, so the view type count needs no change.

New templates can arrive while the list is displayed. `setTemplates` swaps the lists inside the existing sections and rebuilds the rows without touching the flags, so a folded section stays folded and its header shows the new number. If the adapter does not exist yet, the lists simply wait in the sections until `onCreateView` builds it, as they wait in the two list fields now. Both sections begin with empty lists, so building the adapter without any supplied templates still works.

For recreation of the screen, I write the two flags in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onCreateView` because it belongs to the fragment instance and not to its view: if only the view is rebuilt, the fields already hold the latest state and must not be overwritten with older values. The templates themselves are not saved, which is how things stand now; the flags simply apply to whatever the host supplies next.

For the hosts nothing changes in the calls. `ConnectedToDeviceActivity` and `DemoModeActivity` both create the fragment through `newInstance` with two lists, and its signature stays, as does that of `setTemplates`. What disappears is the adapter's `setItems` and its constructor's list parameters, and the adapter is a private inner class, so no other file can depend on them. One assumption remains to be checked on a device: the header layout probably contains nothing focusable, which would otherwise swallow the row click.

A test should pin down the row sequence for two and three templates in all four combinations of open and folded, with counts of 7, 5, 4 and 2. It should also check that a header tap never reaches `applyTemplate`, that a compatible row still does after the other section is folded, that open headers carry the plain title, and that both flags come back after recreation and outlast a call to `setTemplates`. Empty lists with both sections open should still give exactly the two headers.

@@ -2,8 +2,9 @@
  * Shows compatible and incompatible templates under two headers in one ListView. Tapping a
  * compatible template passes it to the host activity's applyTemplate. Templates arrive through
  * newInstance or setTemplates, either before the view exists (stored and picked up in
- * onCreateView) or afterwards (pushed into the live adapter). The inner adapter maps list
- * positions onto the two lists, with a header row in front of each.
+ * onCreateView) or afterwards (pushed into the live adapter). The inner adapter lays both
+ * sections out as one list of rows, with a header row in front of each. Tapping a header
+ * collapses its section or expands it again.
  */
 package com.zenlenex.feconnect.bt.fragment;
 
@@ -30,11 +31,15 @@
 public class ChoosePreDefinedTemplateFragment extends Fragment {
 
     private IBTConnectActivity mActivity;
-    /**
-     * Start as empty lists so the adapter can be built even if no templates were ever supplied.
-     */
-    private List<Template> mCompatibleTemplates = new ArrayList<>();
-    private List<Template> mIncompatibleTemplates = new ArrayList<>();
+    private static final String STATE_COMPATIBLES_COLLAPSED = "compatiblesCollapsed";
+    private static final String STATE_INCOMPATIBLES_COLLAPSED = "incompatiblesCollapsed";
+    /**
+     * Start without templates so the adapter can be built even if none were ever supplied.
+     */
+    private final Section mCompatibleSection = new Section(
+            R.string.bt_choose_template_compatible, HeaderTemplateAdapter.TYPE_ITEM_COMPATIBLE);
+    private final Section mIncompatibleSection = new Section(
+            R.string.bt_choose_template_incompatible, HeaderTemplateAdapter.TYPE_ITEM_INCOMPATIBLE);
     private HeaderTemplateAdapter mAdapter;
 
     public ChoosePreDefinedTemplateFragment() {
@@ -46,19 +51,31 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCompatibleSection.collapsed = savedInstanceState.getBoolean(STATE_COMPATIBLES_COLLAPSED);
+            mIncompatibleSection.collapsed = savedInstanceState.getBoolean(STATE_INCOMPATIBLES_COLLAPSED);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bt_frag_choose_predefinded_template, null);
         ListView lvTemplates = (ListView) view.findViewById(R.id.lv_templates);
-        // The adapter gets whatever lists setTemplates stored before the view was created.
-        mAdapter = new HeaderTemplateAdapter(getActivity(), mCompatibleTemplates, mIncompatibleTemplates);
+        // The adapter reads whatever setTemplates stored in the sections before the view was created.
+        mAdapter = new HeaderTemplateAdapter(getActivity());
         lvTemplates.setAdapter(mAdapter);
         lvTemplates.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only compatible rows yield a template; header and incompatible rows return null,
-                // so tapping them does nothing.
+                if (mAdapter.toggleSection(position)) {
+                    return;
+                }
+                // Only compatible rows yield a template; incompatible rows return null, so tapping
+                // them does nothing.
                 Template template = mAdapter.getCompatibleItem(position);
                 if (template != null) {
                     // The host must implement IBTConnectActivity, because onAttach casts the
@@ -71,6 +88,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPATIBLES_COLLAPSED, mCompatibleSection.collapsed);
+        outState.putBoolean(STATE_INCOMPATIBLES_COLLAPSED, mIncompatibleSection.collapsed);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (IBTConnectActivity) context;
@@ -83,11 +107,12 @@
     }
 
     public void setTemplates(List<Template> compatibleTemplates, List<Template> incompatibleTemplates) {
-        mCompatibleTemplates = compatibleTemplates;
-        mIncompatibleTemplates = incompatibleTemplates;
+        // Only the templates are replaced; a collapsed section stays collapsed.
+        mCompatibleSection.templates = compatibleTemplates;
+        mIncompatibleSection.templates = incompatibleTemplates;
         if (mAdapter != null) {
             // Notifies the adapter so an already displayed list is redrawn with the new templates.
-            mAdapter.setItems(mCompatibleTemplates, mIncompatibleTemplates);
+            mAdapter.rebuildRows();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -98,40 +123,56 @@
      */
     private class HeaderTemplateAdapter extends ArrayAdapter<String> {
 
-        int count = 0;
         private static final int TYPE_HEADER = 0;
         private static final int TYPE_ITEM_COMPATIBLE = 1;
         private static final int TYPE_ITEM_INCOMPATIBLE = 2;
-        private List<Template> mCompatibles;
-        private List<Template> mIncompatibles;
-        private List<Integer> headerIndexes = new ArrayList<>();
-
-        public HeaderTemplateAdapter(Context context, List<Template> compatibles, List<Template> incompatibles) {
+        private final List<Row> mRows = new ArrayList<>();
+
+        public HeaderTemplateAdapter(Context context) {
             super(context, R.layout.bt_row_more_info, new ArrayList<String>());
-            setItems(compatibles, incompatibles);
+            rebuildRows();
         }
 
         /**
-         * Row layout for n compatibles and m incompatibles: header at 0, compatibles at 1..n,
-         * header at n+1, incompatibles from n+2. For example, n=2 and m=3 give headers at 0 and 3
-         * and a count of 7.
+         * Lays out the compatible section, then the incompatible one. For example, 2 compatibles
+         * and 3 incompatibles give headers at 0 and 3 and a count of 7; with the compatibles
+         * collapsed the headers are at 0 and 1 and the count is 5.
          */
-        public void setItems(List<Template> compatibles, List<Template> incompatibles) {
-            headerIndexes.clear();
-            mCompatibles = compatibles;
-            mIncompatibles = incompatibles;
-
-            headerIndexes.add(0);
-            headerIndexes.add(mCompatibles.size() + 1);
-
-            // The 2 accounts for the two header rows, so the list has 2 rows even when both lists
-            // are empty.
-            count = mCompatibles.size() + mIncompatibles.size() + 2;
+        public void rebuildRows() {
+            mRows.clear();
+            addSection(mCompatibleSection);
+            addSection(mIncompatibleSection);
+        }
+
+        private void addSection(Section section) {
+            // The header is always added, so the list has 2 rows even when both sections are
+            // empty or collapsed.
+            mRows.add(new Row(TYPE_HEADER, section, null));
+            if (!section.collapsed) {
+                for (Template template : section.templates) {
+                    mRows.add(new Row(section.itemType, section, template));
+                }
+            }
+        }
+
+        /**
+         * Collapses or expands the section whose header is at the position. Returns false, and
+         * changes nothing, if the row is not a header.
+         */
+        public boolean toggleSection(int position) {
+            Row row = mRows.get(position);
+            if (row.type != TYPE_HEADER) {
+                return false;
+            }
+            row.section.collapsed = !row.section.collapsed;
+            rebuildRows();
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
         public int getCount() {
-            return count;
+            return mRows.size();
         }
 
         @Override
@@ -142,31 +183,19 @@
 
         @Override
         public String getItem(int position) {
-            // The position's index in headerIndexes tells which header it is. With no compatibles
-            // the headers sit at 0 and 1.
-            if (headerIndexes.indexOf(position) == 0) {
-                return getString(R.string.bt_choose_template_compatible);
-            } else if (headerIndexes.indexOf(position) == 1) {
-                return getString(R.string.bt_choose_template_incompatible);
-            } else if (position <= mCompatibles.size()) {
-                return mCompatibles.get(position - 1).getName();
-            } else {
-                // Subtracting n+2 skips both headers and the compatibles; with n=2, position 5
-                // maps to incompatible index 1.
-                return mIncompatibles.get(position - mCompatibles.size() - 2).getName();
-            }
+            Row row = mRows.get(position);
+            if (row.type != TYPE_HEADER) {
+                return row.template.getName();
+            }
+            String title = getString(row.section.titleResId);
+            // Only a collapsed header carries the number of templates it hides.
+            return row.section.collapsed ? title + " (" + row.section.templates.size() + ")" : title;
         }
 
         public Template getCompatibleItem(int position) {
-            if (headerIndexes.contains(position)) {
-                return null;
-            }
-            // Positions 1..n are compatibles; anything past n is a header or an incompatible row,
-            // which cannot be applied.
-            if (position <= mCompatibles.size()) {
-                return mCompatibles.get(position - 1);
-            }
-            return null;
+            // Header and incompatible rows cannot be applied.
+            Row row = mRows.get(position);
+            return row.type == TYPE_ITEM_COMPATIBLE ? row.template : null;
         }
 
         @Override
@@ -204,9 +233,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Header positions come first; other rows are compatible up to n and incompatible
-            // after that.
-            return !headerIndexes.contains(position) ? position <= mCompatibles.size() ? TYPE_ITEM_COMPATIBLE : TYPE_ITEM_INCOMPATIBLE : TYPE_HEADER;
+            return mRows.get(position).type;
         }
 
         @Override
@@ -219,4 +246,34 @@
             TextView textView;
         }
     }
+
+    /**
+     * The templates under one header, and whether they are currently hidden.
+     */
+    private static class Section {
+        final int titleResId;
+        final int itemType;
+        List<Template> templates = new ArrayList<>();
+        boolean collapsed;
+
+        Section(int titleResId, int itemType) {
+            this.titleResId = titleResId;
+            this.itemType = itemType;
+        }
+    }
+
+    /**
+     * One displayed row; the template is null for a header.
+     */
+    private static class Row {
+        final int type;
+        final Section section;
+        final Template template;
+
+        Row(int type, Section section, Template template) {
+            this.type = type;
+            this.section = section;
+            this.template = template;
+        }
+    }
 }
